Every time a tag item is bound, the label adapter builds a new click listener and a random number generator that nothing reads. Scrolling or refreshing therefore repeats setup that belongs to the item view, and the tap handling is buried in the code that should only fill in data. Set up tap handling once per item view and leave binding to supply just the label text and its index. Taps must still report the index the item was last bound with, to whichever listener is set at that moment, and callers must not need any change.

Today onBindViewHolder does three jobs. It reads the string at the given index and puts it on mLabelTv, creates a Random, and installs a new anonymous View.OnClickListener that closes over the index. Only the first depends on the data alone. The second is dead weight, since the local named random is never read after it is assigned. The third is setup that the view needs once, repeated on each bind because capturing the final parameter i is how the index reaches the tap.

None of this gives a wrong result, so I treat it as an outdated idiom and not as a bug. A RecyclerView reuses holders, and a reused holder comes through onBindViewHolder again with another index. Each pass allocates a listener that displaces the previous one and a Random that is dropped at once. The cost per item is small, but it sits on the path that should be cheapest, and a reader has to look past an anonymous class to see that binding only sets a text.

The natural owner of the tap is the ViewHolder. It already looks up mLabelTv in its constructor, so it can register itself as the click listener there, right after the lookup. The adapter then hands it the label and the index through a small bind method, and the holder remembers the index in a field of its own. onBindViewHolder becomes a single call, and the parameter i no longer needs to be final because no inner class captures it.

The obvious alternative is to call getAdapterPosition inside onClick, which would avoid the extra field. I decide against it because it changes what is reported. The present comment says explicitly that the index is the one captured at bind time and not one re-read at tap time. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and a caller that uses the value as an array index would then fail. Keeping the bound index in mBoundIndex preserves the existing contract exactly, and I carry the comment over with wording that matches the new place.

Take the labels "music", "travel" and "food". Suppose a holder is bound at index 0 and later reused for index 2. Under the present lines the first bind sets "music" and installs a listener that holds 0; the second sets "food" and installs another that holds 2, and a tap calls itemClick(2). Under the new lines the holder registers once at creation, the first bind stores 0, the second sets "food" and stores 2, and a tap calls itemClick(2). The outcome is the same, with one listener instead of two and no Random at all.

The case where the array is swapped without a notification also deserves a check, because the header comment warns that setData does not notify. If an item bound at index 1 is tapped after such a swap, the present closure still holds 1 and reports 1. The field in the holder also still holds 1, since only a bind writes to it, so the tap reports 1 again. Whether that index still means the same tag is up to the caller, just as it is now.

The listener lookup has to stay late as well. The current onClick reads mListener from the adapter when the tap happens, checks it for null and only then calls it. The holder is a non-static inner class, so its onClick can read the same adapter field at the same moment. Copying the listener into the holder at creation would look tidy, but it would freeze whatever was set then and ignore a later call to setOnItemClickListener. I put a short comment on that setter so the timing is not lost in a future cleanup.

A few neighbouring lines change with this. The Random import goes together with the unused local. The header comment describes the tap in terms of the item's index, and I make it say that a holder registers once and reports the index of its last bind. The interface gets a comment with the same meaning for its position argument. In onCreateViewHolder the holder is stored in a local only to be returned on the next line, so I return it directly; the inflation call above it stays as it is, because altering how the root is inflated could alter the layout.

For callers nothing moves. MoreCommunityAdapter constructs this adapter with a context and an array of labels, and that call keeps working as before. OnItemClickListener keeps its single method and signature, and mLabelTv keeps its name and visibility in the holder. The initial value of mBoundIndex is NO_POSITION, which should never reach a listener, since RecyclerView binds a holder before it shows it.

A test should pin the behaviour and not the structure. It should create one holder, bind it at 0 and then at 2, click the label and expect exactly one itemClick call with 2. A second case should set the listener after binding and still receive the tap, and a third should click with no listener set and expect no exception. A check that the label shows the text of the latest bind completes the set.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of tag strings as tappable text items in a RecyclerView. Each tap reports the
- * item's index to an optional OnItemClickListener. setData swaps the array without notifying, so
- * the caller has to call a notify method afterwards.
+ * Shows an array of tag strings as tappable text items in a RecyclerView. Each item holder
+ * registers for taps once, when it is created, and reports the index it was last bound with to an
+ * optional OnItemClickListener. setData swaps the array without notifying, so the caller has to
+ * call a notify method afterwards.
  */
 package com.lannotor.eyed.version3.view.communityGroup.adapter;
 
@@ -14,14 +15,15 @@
 
 import com.lannotor.eyed.R;
 
-import java.util.Random;
-
 public class MoreCommunityItemLabelAdapter extends RecyclerView.Adapter<MoreCommunityItemLabelAdapter.ViewHolder> {
     private String[] mDatas;
     private OnItemClickListener mListener;
     private Context mContext;
     public static final int[] mColor = {0xfff39379,
             0xffe09fff, 0xff8dc5ff, 0xfff3b979, 0xff6ee176, 0xff38c3e6, 0xfff14d80};
+
+    // The listener is looked up when a tap happens, so it can be set, replaced or cleared with
+    // null after items have been bound.
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -37,25 +39,14 @@
         // Inflates with a null root, so layout_ attributes on the item's root element are dropped
         // and RecyclerView supplies default layout params.
         View view = View.inflate(mContext, R.layout.more_community_label_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        String data = mDatas[i];
-        viewHolder.mLabelTv.setText(data);
-        Random random = new Random();
-        viewHolder.mLabelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Reports the index captured at bind time, not a position re-read at tap time.
-                    mListener.itemClick(i);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(mDatas[i], i);
     }
+
     public void setData(String[] datas) {
         this.mDatas = datas;
     }
@@ -82,14 +73,33 @@
         return super.getItemViewType(position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mLabelTv;
+        // Index given to the latest bind call; a reused holder overwrites it.
+        private int mBoundIndex = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mLabelTv = (TextView) itemView.findViewById(R.id.tv_label);
+            mLabelTv.setOnClickListener(this);
+        }
+
+        void bind(String label, int index) {
+            mLabelTv.setText(label);
+            mBoundIndex = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                // Reports the index stored at bind time, not a position re-read at tap time.
+                mListener.itemClick(mBoundIndex);
+            }
         }
     }
+
     public interface OnItemClickListener {
+        // position is the index the tapped item was last bound with.
         void itemClick(int position);
     }
 
